Tapping a sport channel hands the stream link to Android as a bare web address, with no hint that it is a live HLS playlist. On many phones a browser opens or the playlist file just downloads instead of a video player starting. On a device where nothing can handle the link, the screen crashes. Channels should open in an installed video player when one exists, and fall back to whatever opened them before. When no app can open them at all, the user should get a clear message in Romanian instead of a crash. The Premium Sport restrictions must not change.

Today each channel row in the click listener builds its own `Intent(Intent.ACTION_VIEW)`, calls `setData` with the parsed stream address and calls `startActivity`. The same four lines repeat six times: once for each of positions 0 to 5. Only the address differs. Where a row is limited to premium users, the block sits inside an `if (position == N && premium == 1)` branch, with an `else if` that shows the Premium Sport toast. Positions 0 and 4 open for everyone.

Setting only the data, with no type, is the root of the problem. Android then resolves the intent by scheme alone. Any app that claims plain http links can take it, and in practice that means the browser. A browser usually does not play an `index.m3u8` playlist. It either shows the text or downloads the file, so the user never sees the channel. Video players that understand HLS mostly register for the playlist MIME type, not for every http link. Without the type they often do not show up as candidates at all.

There is also an outright failure mode. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent. None of the six calls is wrapped, so on a stripped-down device, or one where the user has disabled the browser, a single tap takes the whole activity down.

I want one helper on the activity that takes the stream address and does the opening. The six inline blocks each collapse to a single call with the same address string. The premium conditions, the `else if` toasts and positions 0 and 4 being open to everyone all stay exactly as written. Only the body inside each branch changes, so nobody gains or loses access to any channel.

Inside the helper I first build the view intent with `setDataAndType`, using the standard HLS type `application/vnd.apple.mpegurl`. That lets installed players claim the stream. I keep the type as a constant next to the existing fields so the value lives in one place. I use the lowercase form on purpose. `setDataAndType` does not normalise the type, and intent filters match it case-sensitively, so a mixed-case spelling could silently miss players that register the lowercase one.

If that first `startActivity` throws `ActivityNotFoundException`, the helper builds a second intent exactly like today's: `ACTION_VIEW` with `setData` and no type. So the worst case is never worse than the current behaviour. If that second attempt also throws, the helper shows a toast saying no app was found that can play the channel. It is written in Romanian like the existing premium message and uses `Toast.LENGTH_LONG`, because it is an error the user has to act on. The catch needs `android.content.ActivityNotFoundException`, so that import comes along.

I considered `resolveActivity` or `queryIntentActivities` before starting, instead of catching the exception. Catching is simpler here. It covers the same case and avoids a package-manager lookup that can disagree with what `startActivity` actually does. It also matches how small the rest of this activity is. I also considered a chooser via `Intent.createChooser`. That would force a dialog on every tap, even for users who already picked a default player, so it is a worse experience and not what is needed.

Folding the six copies into one method is not just tidying. Without it, the fallback and the error message would have to be repeated six times, and the next channel added to `imageArry` would likely be copied from an old block without them. With the helper, adding a channel means one new list entry and one call.

Two example taps show the change. First, tap position 0 ("Digi Sport 1") on a phone with an HLS-capable player installed. Today the intent carries only the digisport1ehq playlist address, which usually resolves to the browser. With the change, the intent also carries `application/vnd.apple.mpegurl`, the player is offered and the stream starts. Second, tap position 4 ("Eurosport 1") on a device with no browser and no player. Today `startActivity` throws and the activity crashes. With the change, both attempts throw, the exception is caught and the user sees the new toast. For position 1 with `premium == 0`, nothing changes: the helper is never reached and the existing Premium Sport toast appears as before.

Some edge cases need thought. If the user set a browser as the default for http links, the typed intent usually still goes to a player, since the browser probably does not register for the HLS type. That is the intended improvement. If a player matches the type but then fails to load the stream, that happens inside the other app and is outside this screen's control. The addresses themselves, with their query parameters and `t=` values, are passed to `Uri.parse` character for character as today, so no server-facing request changes.

The surrounding structure stays untouched: the ad start, the adapter and the list setup, and the independent `if` chain per position. Tapping a row still starts at most one external activity or shows one toast, as now. The test code builds the activity through a `start(premium, ad)` helper and checks the six channel names. Those names and their order in `imageArry` are unchanged, so the names array still lines up with the list.

A test should pin down four things. First, a tap on an open row starts a view intent whose data is the same playlist address as before and whose type is the HLS MIME type. Second, a tap on a premium row with `premium == 0` starts nothing and shows the existing message. Third, the same row with `premium == 1` starts the typed intent. Fourth, when no activity can handle either intent, no exception escapes and the new toast is shown, which can be simulated by making both starts fail.

@@ -1,5 +1,6 @@
 package ralravex.romaniatv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
     ArrayList<Lists_images> imageArry = new ArrayList<Lists_images>();
     ListView list;
     List_sport_adapter adapter;
+    private static final String STREAM_MIME_TYPE = "application/vnd.apple.mpegurl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,53 +55,35 @@
                                             final View view, int position, long id) {
 
                         if (position == 0) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri
-                                    .parse("http://82.76.249.81/digiedge/digisport1ehq/index.m3u8?is=1&src=digi-online.ro&t=00000000000000000000000000000000"));
-                            startActivity(intent);
+                            openStream("http://82.76.249.81/digiedge/digisport1ehq/index.m3u8?is=1&src=digi-online.ro&t=00000000000000000000000000000000");
 
 
                         }
 
                         if (position == 1 && premium == 1) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri
-                                    .parse("http://82.76.249.81/digiedge/digisport2ehq/index.m3u8?is=2&src=digi-online.ro&t=00000000000000000000000000000000"));
-                            startActivity(intent);
+                            openStream("http://82.76.249.81/digiedge/digisport2ehq/index.m3u8?is=2&src=digi-online.ro&t=00000000000000000000000000000000");
                         }
                         else if (position == 1 && premium == 0) {
                         Toast.makeText(Sport.this, "Pentru a putea vedea acest canal TV trebuie să cumperi Premium Sport!", Toast.LENGTH_SHORT).show();}
 
                         if (position == 2 && premium == 1) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri
-                                    .parse("http://82.76.249.81/digiedge/digisport3ehq/index.m3u8?is=3&src=digi-online.ro&t=00000000000000000000000000000000"));
-                            startActivity(intent);
+                            openStream("http://82.76.249.81/digiedge/digisport3ehq/index.m3u8?is=3&src=digi-online.ro&t=00000000000000000000000000000000");
                         }
                         else if (position == 2 && premium == 0) {
                             Toast.makeText(Sport.this, "Pentru a putea vedea acest canal TV trebuie să cumperi Premium Sport!", Toast.LENGTH_SHORT).show();}
 
                         if (position == 3 && premium == 1) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri
-                                    .parse("http://82.76.249.81/digiedge/digisport4ehq/index.m3u8?is=49&src=digi-online.ro&t=00000000000000000000000000000000"));
-                            startActivity(intent);
+                            openStream("http://82.76.249.81/digiedge/digisport4ehq/index.m3u8?is=49&src=digi-online.ro&t=00000000000000000000000000000000");
                         }
                         else if (position == 3 && premium == 0) {
                             Toast.makeText(Sport.this, "Pentru a putea vedea acest canal TV trebuie să cumperi Premium Sport!", Toast.LENGTH_SHORT).show();}
 
                         if (position == 4 ) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri
-                                    .parse("http://82.76.249.81/digiedge2/eurosportehq/index.m3u8?is=31&src=digi-online.ro&t=00000000000000000000000000000000"));
-                            startActivity(intent);
+                            openStream("http://82.76.249.81/digiedge2/eurosportehq/index.m3u8?is=31&src=digi-online.ro&t=00000000000000000000000000000000");
                         }
 
                         if (position == 5 && premium == 1) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri
-                                    .parse("http://82.76.249.81/digiedge2/eurosport2ehq/index.m3u8?is=32&src=digi-online.ro&t=00000000000000000000000000000000"));
-                            startActivity(intent);
+                            openStream("http://82.76.249.81/digiedge2/eurosport2ehq/index.m3u8?is=32&src=digi-online.ro&t=00000000000000000000000000000000");
                         }
                         else if (position == 5 && premium == 0) {
                             Toast.makeText(Sport.this, "Pentru a putea vedea acest canal TV trebuie să cumperi Premium Sport!", Toast.LENGTH_SHORT).show();}
@@ -108,4 +92,26 @@
 
     }
 
+    //deschide fluxul intr-un player video; daca nu exista, in orice aplicatie care deschide linkul
+    private void openStream(String url) {
+        final Uri uri = Uri.parse(url);
+
+        final Intent player = new Intent(Intent.ACTION_VIEW);
+        player.setDataAndType(uri, STREAM_MIME_TYPE);
+        try {
+            startActivity(player);
+            return;
+        } catch (ActivityNotFoundException e) {
+            //niciun player nu accepta fluxul HLS, incercam ca inainte, doar cu linkul
+        }
+
+        final Intent fallback = new Intent(Intent.ACTION_VIEW);
+        fallback.setData(uri);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Sport.this, "Nu a fost găsită nicio aplicație care să poată reda acest canal TV!", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
